The callback handler's f method repeats the same Unit result at the end of every branch and passes single-use values through needless locals, which hides the little that each branch really does. Simplify it so the shared result is stated once, with behaviour unchanged for every variant.

All the branches I am touching in f finish with the same statement, return kotlin.Unit.INSTANCE, so the result looks like a per-variant decision when it is not. Around it sit locals that carry a value exactly one line: intent2 is built only to be handed to startActivity, and the path that clears logcatProcess copies loggingEnabledFlow and Boolean.FALSE into variables, calls getClass() and discards the result, and only then calls h.

I want each case to end in break and a single return to follow the switch. Splitting each branch into its own method would also tidy things, but it moves far more code and still leaves the common result to be placed somewhere. The cost of break is that a forgotten one falls through into the next case, but a forgotten return does that today as well, so the risk is no greater. The locals fold into their calls, and with the typed flow variable gone the H_2 import has no further purpose there, so it goes too.

The bare getClass() call acts only as a null check. Calling h directly on a null loggingEnabledFlow still throws a NullPointerException, after logcatProcess has been set to null, just as now. In case 1 the unboxing of obj looks idle, but it rejects a null or a non-Boolean before the settings screen opens, so I keep it ahead of startActivity.

With variant 1 and Boolean.TRUE, the present lines start ACTION_NOTIFICATION_LISTENER_SETTINGS and return kotlin.Unit.INSTANCE; the new lines start the same intent, break, and return the same object. When diagnostics are switched off, h receives null and Boolean.FALSE both before and after. A test should pin the returned Unit for variants 0, 1 and one other value, and check that variant 1 starts exactly one activity and never reaches the diagnostics code, since that is what a lost break would disturb.

@@ -6,8 +6,6 @@
  * stops LogcatCollector. Each path returns kotlin.Unit.INSTANCE.
  */
 package app.call.ui;
-
-import A3.H_2;
 
 import android.content.Context;
 import android.content.Intent;
@@ -49,12 +47,11 @@
                     // "code" and "data".
                     context.startForegroundService(putExtra.putExtra("data", intent));
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 ((Boolean) obj).booleanValue();
-                Intent intent2 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                context.startActivity(intent2);
-                return kotlin.Unit.INSTANCE;
+                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                break;
             default:
                 // Stores the diagnostics switch and starts or stops log collection.
                 boolean booleanValue = (Boolean) obj;
@@ -75,13 +72,11 @@
                             process.destroy();
                         }
                         LogcatCollector.logcatProcess = null;
-                        H_2 mutableStateFlow = LogcatCollector.loggingEnabledFlow;
-                        Boolean bool = Boolean.FALSE;
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.h(null, bool);
+                        LogcatCollector.loggingEnabledFlow.h(null, Boolean.FALSE);
                     }
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
